When the snapshot of existing database objects is built, name clashes are dropped without a trace. A view whose name matches a table replaces that table's entry, and a table reported twice is merged. Nobody learns that this happened. Temporary names are chosen against this snapshot, so these cases need a warning. A short summary of what was collected would also help when tracing a migration.

The constructor puts every table name and then every view name into an `ImmutableMap.Builder` and finishes with `buildKeepingLast()`. That call is what allows duplicate keys. If introspection reports a view whose `SqlIdentifier` equals a table's, or reports the same table twice, the later `put` wins. The column multimap takes the union of both entries' columns. None of this causes an error, which is intended, but nothing records it either. The snapshot is later used by the temporary-name logic to decide whether a name is free: `getTableOrViewName(s) == null`, `getColumnNames(...)`, `getTablesWithIndex(...).isEmpty()`. So a collapsed entry is exactly what someone needs to find when a migration picks a surprising name.

I want to keep the tolerant behaviour and only report it. Switching to a plain `build()` would turn a clash into an `IllegalArgumentException` during preparation. That changes what callers get today, so it is out. Instead I keep a local `HashSet` of names already seen. Each table and each view is offered to it, and when `add` returns false I log a warning naming the identifier. For tables the message says the last entry is kept. For views it says the view entry is kept, since views are put after all tables. The logger is `java.util.logging`, which the standard library provides. I use `Level.WARNING` for clashes and `Level.FINE` for routine detail, so normal runs stay quiet. Each message is formatted by `MessageFormat`, so it must not contain apostrophes.

After the three collections are built, I log one `FINE` line with the number of table and view names, the number of column entries and the number of distinct index names. I also log a `FINE` line for each index name that maps to more than one table. The `SetMultimap` already allows that, and it is what makes `getTablesWithIndex` return a set. The loop only runs over `keySet()`, calls `get` and asks `size()`, which is cheap on the immutable multimap.

Take a database with table `notes` and a view also named `notes`, where `SqlIdentifier.name("notes")` equals the table's identifier. Today the map ends with one entry, the view's identifier, and nothing is printed. With the change the map ends up the same, and one warning reads "View notes has the same name as a table or view already collected; the view entry is kept". This assumes `SqlIdentifier` prints its name in `toString`, which is probably the case. With distinct names, nothing new appears at `WARNING`.

The public methods, their return values and the order of puts stay exactly as they are. The view identifier is now created once into a local instead of twice, which should not matter if `SqlIdentifier.name` is pure, as it probably is. A test can attach a handler to the class's logger. It should check that a colliding view yields exactly one warning and that `getTableOrViewName` still returns the view's identifier.

@@ -8,7 +8,10 @@
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSetMultimap;
 
+import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -17,6 +20,8 @@
  */
 public class DatabaseObjectCollection {
 
+    private static final Logger LOGGER = Logger.getLogger(DatabaseObjectCollection.class.getName());
+
     private final ImmutableMap<SqlIdentifier, SqlIdentifier> tableAndViewNames;
     private final ImmutableSetMultimap<SqlIdentifier, SqlIdentifier> columnNames;
     private final ImmutableSetMultimap<SqlIdentifier, SqlIdentifier> tablesWithIndex;
@@ -24,14 +29,24 @@
     public DatabaseObjectCollection(IDatabaseIntrospection introspection) {
         ImmutableMap.Builder<SqlIdentifier, SqlIdentifier> tableAndViews = ImmutableMap.builder();
         ImmutableSetMultimap.Builder<SqlIdentifier, SqlIdentifier> columns = ImmutableSetMultimap.builder();
+        Set<SqlIdentifier> seenNames = new HashSet<>();
         for (CreateTableOperator table : introspection.getTables()) {
+            if (!seenNames.add(table.getTableName())) {
+                LOGGER.log(Level.WARNING, "Table {0} is reported more than once by the database introspection; the last entry is kept",
+                        table.getTableName());
+            }
             tableAndViews.put(table.getTableName(), table.getTableName());
             for (Column column : table.getColumns()) {
                 columns.put(table.getTableName(), column.getName());
             }
         }
         for (String viewName : introspection.getViewNames()) {
-            tableAndViews.put(SqlIdentifier.name(viewName), SqlIdentifier.name(viewName));
+            SqlIdentifier view = SqlIdentifier.name(viewName);
+            if (!seenNames.add(view)) {
+                LOGGER.log(Level.WARNING, "View {0} has the same name as a table or view already collected; the view entry is kept",
+                        view);
+            }
+            tableAndViews.put(view, view);
         }
 
         ImmutableSetMultimap.Builder<SqlIdentifier, SqlIdentifier> indexes = ImmutableSetMultimap.builder();
@@ -42,6 +57,15 @@
         this.tableAndViewNames = tableAndViews.buildKeepingLast();
         this.columnNames = columns.build();
         this.tablesWithIndex = indexes.build();
+
+        for (SqlIdentifier indexName : tablesWithIndex.keySet()) {
+            Set<SqlIdentifier> tables = tablesWithIndex.get(indexName);
+            if (tables.size() > 1) {
+                LOGGER.log(Level.FINE, "Index name {0} is used on several tables: {1}", new Object[]{indexName, tables});
+            }
+        }
+        LOGGER.log(Level.FINE, "Collected {0} table and view names, {1} column entries and {2} index names",
+                new Object[]{tableAndViewNames.size(), columnNames.size(), tablesWithIndex.keySet().size()});
     }
 
     /**
